A filter that renders into its own framebuffer always switches back to the default framebuffer when it finishes, and it leaves the viewport at its own size. Building such a filter does the same, and it also drops the caller's 2D texture binding. A caller that renders the chain while its own framebuffer is bound loses that target after the first FBO pass, and later draws land on the default framebuffer at the wrong size. FBO passes and FBO construction should leave the caller's framebuffer, renderbuffer, viewport and texture bindings as they found them.

The comments in this class already say the intent. The non-FBO path "draws into whatever framebuffer the caller left bound", and building the framebuffer "doesn't change where later draws go". The FBO path breaks both. In onDidHandleDraw, when enableFbo is true, the code binds renderbuffer 0 and framebuffer 0. In genFramebuffer, the tail binds texture 0, renderbuffer 0 and framebuffer 0. Binding 0 means the default framebuffer, not the one that was current before. So the claim holds only when the caller happened to have the default framebuffer bound.

That assumption fails as soon as the chain runs inside someone else's render target. A recorder or preview path might bind its own framebuffer, run a few filters, and then expect to keep drawing into that framebuffer with a final non-FBO pass or its own geometry. After any FBO pass in between, the binding is 0. The final pass then goes to the window surface, or to nothing useful.

The viewport has the same problem. onWillHandleDraw sets glViewport to mWidth by mHeight and nothing puts the caller's viewport back. For a non-FBO pass that is deliberate, because the pass is drawing into the caller's target at its own size. For an FBO pass the viewport belongs to the filter's private texture. Leaving it in place after the pass means the caller's next draw is clipped or scaled to the filter's size.

Take an example. The caller binds framebuffer 5 with viewport 0, 0, 1080, 1920, then draws a 720 by 1280 filter whose FBO is 3. Today, after drawFrame, framebuffer 0 is bound and the viewport is 0, 0, 720, 1280. With the fix, framebuffer 5 is bound again and the viewport is 0, 0, 1080, 1920.

With a plain caller on the default framebuffer and the same viewport, the framebuffer result is 0 in both cases, so nothing changes there. The viewport, though, goes back to 1080 by 1920 instead of staying at 720 by 1280. A filter built with enableFbo false behaves exactly as before in both cases, because the new saving and restoring only happens on the enableFbo branch.

The fix is to save and restore around the FBO work instead of binding 0. For drawing, I query GL_FRAMEBUFFER_BINDING, GL_RENDERBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv at the top of the enableFbo branch in onWillHandleDraw, before the filter binds its own framebuffer. The results go into three new per-instance int arrays, sized one, one and four, declared next to mFrameBuffer and mRenderBuffer in the same "int name[]" style. onDidHandleDraw then binds the saved renderbuffer and framebuffer instead of 0 and calls glViewport with the four saved values.

I keep the existing "Without an FBO the caller's framebuffer stays bound" comment and extend it to describe the restore. The comment in onWillHandleDraw about the non-FBO path stays true as written.

I put the saving inside the hooks rather than in drawFrame on purpose. JWatermarkFilter overrides drawFrame and calls onWillHandleDraw(true), onHandleDraw, mBlendFilter.drawFrame() and onDidHandleDraw(true) directly. Because the save happens in the hook, that override gets the restore without any change. The blend filter nested inside draws into the watermark's FBO through its own non-FBO path. That path neither saves nor restores, so the watermark's framebuffer stays bound while the blend runs. The watermark's onDidHandleDraw then restores whatever the outer caller had. Each instance keeps its own saved state, so nesting two different filters like this cannot overwrite each other's saved values.

For construction, I move the responsibility from genFramebuffer up to setupFrameBuffer. setupFrameBuffer calls JTextureUtility.createTexture before genFramebuffer, and that helper probably binds the new texture to set its parameters. Saving only inside genFramebuffer would record the helper's binding rather than the caller's.

So setupFrameBuffer now queries GL_FRAMEBUFFER_BINDING, GL_RENDERBUFFER_BINDING and GL_TEXTURE_BINDING_2D first. It then creates the texture and the framebuffer as before, and finally rebinds the saved texture, renderbuffer and framebuffer. genFramebuffer drops its trailing binds to 0. Its comment that unbinding to the default framebuffer leaves later draws unaffected becomes false, so I replace it with a note that the caller's bindings are put back by setupFrameBuffer. The setupFrameBuffer doc comment and the class header ("then unbind") are updated to match. GL_TEXTURE_BINDING_2D reports the binding of the active texture unit. The restore rebinds on that same unit, which holds as long as createTexture does not switch units, and it probably does not.

I considered passing the target framebuffer into drawFrame, or keeping a shared static stack of bindings. The first changes IJGLFilter and every caller of it. The second adds global state that breaks if two GL contexts each run filters on their own threads. Querying the live GL state keeps the interface and the hook order as they are, and every existing call site compiles unchanged, while the test that builds 8 by 8 filters with enableFbo false also behaves the same. The cost is a few glGetIntegerv calls per FBO pass. Binding and viewport state is server state, which drivers generally answer without a pipeline flush, so this is probably cheap next to the draw itself.

There is one edge case. The saved arrays start as zeros, so onDidHandleDraw(true) without a matching onWillHandleDraw(true) would restore framebuffer 0 and a 0 by 0 viewport. Both drawFrame and the watermark override always pair the two calls, and a subclass calling them out of order was already leaving GL in an odd state. I keep the hooks symmetric and do not add special cases for that.

I leave glUseProgram(0) and the input texture binding on unit 0 alone. They are per-pass drawing state, not the caller's render target, and changing them is a separate question. release also stays as it is. Deleting this filter's framebuffer never touches the caller's binding unless the caller is bound to it.

A test on a device or emulator with a GL context should bind a framebuffer of its own and set a distinctive viewport. It should then run an FBO-enabled filter's drawFrame and assert that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back the caller's values. It should do the same around constructing an FBO-enabled filter, and also check GL_TEXTURE_BINDING_2D. A second case should run the watermark filter and check the same readback. A third should confirm that a non-FBO filter still leaves the viewport at its own width and height.

@@ -4,7 +4,8 @@
  * next pass. The constructor builds the framebuffer when enabled, compiles and links the shader
  * pair, then looks up the attribute and uniform locations; all of this needs a current GL context
  * on the calling thread. drawFrame runs three overridable hooks in order: bind the target and set
- * up state, draw, then unbind. Subclasses supply their own shaders through the five-argument
+ * up state, draw, then unbind; an FBO pass puts back the framebuffer, renderbuffer and viewport
+ * the caller had when it began. Subclasses supply their own shaders through the five-argument
  * constructor or override the hooks.
  */
 package cn.j.athena.filter;
@@ -112,6 +113,15 @@
     private int mRenderBuffer[] = new int[1]; // 渲染缓冲
 
     /**
+     * Framebuffer, renderbuffer and viewport that were current when an FBO pass began; filled in
+     * onWillHandleDraw and put back in onDidHandleDraw, so the pass leaves the caller's own target
+     * current rather than the default framebuffer.
+     */
+    private int mSavedFrameBuffer[] = new int[1];
+    private int mSavedRenderBuffer[] = new int[1];
+    private int mSavedViewport[] = new int[4];
+
+    /**
      * Uses the pass-through shader pair.
      */
     public JBaseFilter(int width, int height, boolean enableFbo) {
@@ -220,6 +230,12 @@
     protected void onWillHandleDraw(boolean enableFbo) {
         // 绑定帧缓冲
         if (enableFbo) {
+            // Remember where the caller was drawing before switching to this filter's FBO; the
+            // caller may have its own framebuffer bound rather than the default one.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, mSavedRenderBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+
             // Reattaching the colour texture and depth buffer each frame makes the bound FBO
             // render into this filter's own output.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
@@ -251,22 +267,38 @@
         GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
         GLES20.glUseProgram(0);
 
-        // Without an FBO the caller's framebuffer stays bound.
+        // Without an FBO the caller's framebuffer stays bound. With one, the bindings and viewport
+        // saved in onWillHandleDraw are put back, so a caller drawing into its own framebuffer
+        // keeps drawing there, at its own size, after this pass.
         if (enableFbo) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mSavedRenderBuffer[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
         }
     }
 
     /**
      * The output texture is created first so genFramebuffer can attach it as the colour target;
-     * only the first id of the returned array is used.
+     * only the first id of the returned array is used. The framebuffer, renderbuffer and 2D
+     * texture bound before construction are bound again afterwards, so building the FBO doesn't
+     * change where later draws go or which texture the caller has bound.
      */
     private void setupFrameBuffer() {
+        int[] previousFrameBuffer = new int[1];
+        int[] previousRenderBuffer = new int[1];
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+
         // 帧缓存中纹理输出
         int[] textures = JTextureUtility.createTexture(mWidth, mHeight);
         int outputTexture = textures[0];
         genFramebuffer(outputTexture);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderBuffer[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
 
         mOutputTexture = outputTexture;
     }
@@ -300,12 +332,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTex, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderBuffer[0]);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Unbinding leaves the default framebuffer current, so construction doesn't change where
-        // later draws go.
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The texture, renderbuffer and framebuffer stay bound here; setupFrameBuffer binds back
+        // whatever the caller had before construction.
     }
 
     /**
